A piranha arrow that lands on a block does not always leave the right thing behind. When it hits the top of a block at the build limit, it plays the trap sounds and vanishes, leaving neither a trap nor an item. When it cannot become a trap, it always drops a fresh default arrow, even if the shot cost no item, and any custom name or data on the fired stack is lost. A landing should give either a real trap or the fired item back, and free shots should drop nothing. Successful landings should stay as they are.

On the server, onHitBlock chooses a placePos when the top face is hit, sets the trap block there, passes on the owner, and plays two sounds and level event 2001. If placePos is null, or another face was hit, it calls spawnAtLocation with defaultPickupItem. The arrow is discarded in every case. So the item side of a landing rests on two assumptions: that a non-null placePos always yields a trap, and that a missing trap always earns one default arrow. Neither assumption holds.

The first one fails because setBlock returns a Boolean and the present code ignores it. Level.setBlock returns false when the position is outside the build height. The code still goes on to the sounds and the particles and then reaches discard, although nothing was placed. The block entity check hides the failure, because getBlockEntity simply gives nothing that is a PiranhaTrapBlockEntity, and setOwner is skipped.

The build limit is a place where this happens in practice. Take a standard Overworld, where the highest block is at y = 319, and an arrow that lands on top of a solid block there. hitState cannot be replaced, so the code looks at abovePos with y = 320. Outside the build height the level reports void air, so aboveState.isAir is true and placePos becomes the position at 320. setBlock returns false, the trap sounds play, and the arrow is discarded. The shooter gets no trap and no item back.

With the new condition, isOutsideBuildHeight(abovePos) is true for y = 320, so placePos stays null. trapPlaced keeps its initial value of false, and the arrow item drops at the landing point without any trap sound. For the same shot at y = 318, abovePos is 319, which is inside the limit. The old test on aboveState then decides as before, and the trap is placed as it is today.

I want the result of setBlock checked as well, not only the height. The height check covers the case I can name, and it also avoids calling setBlock for a position that can never hold a trap. The return value is what really says whether the trap exists, though, so trapPlaced should come from there. If the level refuses the change for some other reason, the item still drops and the success effects stay silent. A replaceable plant at that spot would already have been broken with its drops in that rare case. I accept that, because the plant has to go before the trap can be set.

The second assumption fails on what is dropped. AbstractArrow remembers the stack it was fired with and returns a copy of it from getPickupItem, but both drop sites use defaultPickupItem, a bare default stack. PiranhaArrowItem creates its arrows with ammo.copyWithCount(1), so a renamed piranha arrow carries its name into the entity. Today it comes back without that name after hitting a wall. Dropping pickupItem returns the same single item with its components. An arrow made from only the entity type and level, as PiranhaTrapBlock makes one, still starts with the default stack, so its drop should not change unless that caller sets something else.

The drop also ignores whether the shot cost anything. In vanilla, ammunition that is not used up is marked as intangible, and the AbstractArrow constructor turns that mark into pickup == CREATIVE_ONLY. That covers shots by creative players and probably the extra projectiles of a multishot crossbow. If such an arrow hits the north face of a wall, result.direction is not Direction.UP, so the present code drops one real arrow that nobody paid for. Under the new rule dropArrowItem sees CREATIVE_ONLY and drops nothing.

The tempting alternative is to drop only when pickup is ALLOWED, but that would be wrong here. DISALLOWED is the default of the field, and arrows built with the position constructor or with just the type and level have no player owner to change it. A dispenser probably fires piranha arrows that way, and those did use up an item. Testing only for CREATIVE_ONLY keeps their drop, while free shots stop producing items.

For the structure, I move the placement into a private placeTrap that returns whether it worked, and I leave the search for a position inside onHitBlock. With a single trapPlaced flag, one check after the direction branch replaces the two separate spawnAtLocation calls. A side hit, an occupied space, the build limit and a refused setBlock all end in the same dropArrowItem call. The alternative is to test the result in place and add a third drop branch, which would make it easy for the branches to drift apart again.

A successful landing should not change. placeTrap uses the same state with direction.clockWise, the same flag 3, the same owner handling, and the same sounds and event in the same order. discard still runs after the outcome is known, and super.onHitBlock is still called on both sides. The comment above discard and the file header both describe the old drop rule, so they need new wording.

A test should pin down a few landings. A solid block at the top of the world should give one dropped item, no trap and no trap effects, and the same shot one block lower should give a trap and no item. A renamed arrow that hits a side face should drop one item that still has its name. An arrow with pickup set to CREATIVE_ONLY should drop nothing on a side face but still place a trap on a free top face. An arrow left at DISALLOWED should still drop its item.

@@ -1,9 +1,10 @@
 /*
  * An arrow that, when it lands on a block's top face on the server, tries to turn into a piranha
  * trap block. onHitBlock first tries the hit block if it is replaceable, and otherwise the block
- * above if that is air or replaceable. It places the trap there, gives it the arrow's owner, and
- * plays sounds and particles. If no spot is found, or any other face was hit, it drops its pickup
- * item instead; in both cases the arrow is then discarded.
+ * above if that is air or replaceable and inside the build height. It places the trap there, gives
+ * it the arrow's owner, and plays sounds and particles. If no trap could be placed, or any other
+ * face was hit, it drops the item it was fired with instead, unless the shot did not use one up.
+ * In every case the arrow is then discarded.
  */
 package stellar.aquatic.content.entity.piranha.arrow
 
@@ -38,6 +39,8 @@
 
     override fun onHitBlock(result: BlockHitResult) {
         if (!level().isClientSide) {
+            // Stays false unless the level really accepts the trap block.
+            var trapPlaced = false
             if (result.direction == Direction.UP) {
                 val hitPos = result.blockPos
                 val hitState = level().getBlockState(hitPos)
@@ -54,9 +57,10 @@
                 } else {
                     val abovePos = hitPos.above()
                     val aboveState = level().getBlockState(abovePos)
-                    // A solid hit block falls back to the space above; if that is also occupied,
-                    // placePos stays null and the item is dropped.
-                    if (aboveState.isAir || aboveState.canBeReplaced()) {
+                    // A solid hit block falls back to the space above; if that is also occupied, or
+                    // lies outside the build height, placePos stays null and no trap is placed.
+                    // Positions beyond the build height report air, so isAir alone is not enough.
+                    if (!level().isOutsideBuildHeight(abovePos) && (aboveState.isAir || aboveState.canBeReplaced())) {
                         placePos = abovePos
                         if (!aboveState.isAir) {
                             level().destroyBlock(abovePos, true)
@@ -65,37 +69,55 @@
                 }
                 
                 if (placePos != null) {
-                    val placeState = AquaticBlocks.piranhaTrap().defaultBlockState()
-                        .setValue(HorizontalDirectionalBlock.FACING, direction.clockWise)
-                    // Flag 3 both notifies neighbours and syncs the change to clients.
-                    level().setBlock(placePos, placeState, 3)
-                    val be = level().getBlockEntity(placePos)
-                    // The owner is passed on only when the placed block really produced a trap
-                    // block entity and the arrow has an owner.
-                    if (be is PiranhaTrapBlockEntity && owner != null) {
-                        be.setOwner(owner!!)
-                    }
-                    level().playSound(null, placePos, AquaticBlocks.piranhaTrap().defaultBlockState().soundType.breakSound, SoundSource.BLOCKS)
-                    level().playSound(null, placePos, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.BLOCKS)
-                    // Event 2001 shows the trap's block-break particles and sound at the new
-                    // position.
-                    level().levelEvent(2001, placePos, Block.getId(AquaticBlocks.piranhaTrap().defaultBlockState()))
-                } else {
-                    spawnAtLocation(this.defaultPickupItem, 0.1F)
+                    trapPlaced = placeTrap(placePos)
                 }
-            } else {
-                spawnAtLocation(this.defaultPickupItem, 0.1F)
             }
-            // Runs after every server-side block hit, whether a trap was placed or the item was
-            // dropped.
+            if (!trapPlaced) {
+                dropArrowItem()
+            }
+            // Runs after every server-side block hit, whether or not a trap was placed.
             discard()
         }
         // Still called on both sides, including after discard on the server.
         super.onHitBlock(result)
     }
 
+    /**
+     * Sets the trap block at [pos] and gives it the arrow's owner. Returns false, without sounds
+     * or particles, when the level refuses the change.
+     */
+    private fun placeTrap(pos: BlockPos): Boolean {
+        val placeState = AquaticBlocks.piranhaTrap().defaultBlockState()
+            .setValue(HorizontalDirectionalBlock.FACING, direction.clockWise)
+        // Flag 3 both notifies neighbours and syncs the change to clients.
+        if (!level().setBlock(pos, placeState, 3)) {
+            return false
+        }
+        val be = level().getBlockEntity(pos)
+        // The owner is passed on only when the placed block really produced a trap block entity
+        // and the arrow has an owner.
+        if (be is PiranhaTrapBlockEntity && owner != null) {
+            be.setOwner(owner!!)
+        }
+        level().playSound(null, pos, AquaticBlocks.piranhaTrap().defaultBlockState().soundType.breakSound, SoundSource.BLOCKS)
+        level().playSound(null, pos, SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.BLOCKS)
+        // Event 2001 shows the trap's block-break particles and sound at the new position.
+        level().levelEvent(2001, pos, Block.getId(AquaticBlocks.piranhaTrap().defaultBlockState()))
+        return true
+    }
+
     override fun getDefaultPickupItem(): ItemStack {
         return ItemStack(AquaticItems.piranhaArrow.get())
+    }
+
+    /**
+     * Drops the stack this arrow was fired with. A CREATIVE_ONLY arrow did not use up an item when
+     * it was fired, so it leaves nothing behind.
+     */
+    private fun dropArrowItem() {
+        if (pickup != AbstractArrow.Pickup.CREATIVE_ONLY) {
+            spawnAtLocation(this.pickupItem, 0.1F)
+        }
     }
 
     override fun tick() {
